Starting the pet system breaks as soon as the pet template file lists more than three pets, because the pet table has a fixed size of three. Callers that need the pet for a number also have to combine the index lookup with the table themselves, and an unknown number then fails with an out-of-range access. Every listed template should get its pet, and asking for a missing pet should report that no such pet exists.

Today `init` allocates `allPets` as a fixed array of three before it even calls `readPetData`. It then loops over `Pet.petNum.length` and fills `allPets[i]`. With a template file of four rows numbered 1 to 4, the loop reaches `allPets[3]` and throws an ArrayIndexOutOfBoundsException, and nothing in `init` catches it. The comment above the allocation admits the limit, but the template file is data that grows as pets are added, so a hard cap of three in code is the wrong place for that rule. If `readPetData` failed and left `petNum` null, `init` would also fail with a NullPointerException on `Pet.petNum.length`.

The fix I want sizes the table from the templates themselves. I call `readPetData` first, take the count from `petNum`, and allocate exactly that many slots. If the data did not load, the count is zero and the table is empty. I use an int loop counter rather than a byte. With a byte, the counter would wrap to -128 past 127 templates and the loop would fail on a negative index. `getPetNumberIndex` still returns a byte, so very large template files stay out of scope anyway. The order of pets in the table still matches the order of rows in the file, which `Recode` probably relies on when it reads one level per `petNum` entry.

The second part is a lookup by pet number. Callers such as the sprite stat code and the pet screen write `Pet.allPets[Pet.getPetNumberIndex(id)]`. `getPetNumberIndex` returns -1 for a number that matches no template, so that expression throws instead of telling the caller the pet is absent. `MySprite` checks `allPets` for null first but not the index. I am adding a small static method that takes a pet number and returns the pet, or null when the table is not built, the number is unknown, or the index falls outside the table. That last case can happen if the table was cleared and rebuilt from different data. I am leaving the existing callers alone. They keep working exactly as today and can move to the lookup later. `getPetNumberIndex` keeps its behaviour, including returning the last index for a duplicated number.

For a template file with three rows, nothing visible changes. `allPets` still has three entries in file order, and each entry is built by the same constructor, with the same random stat rolls. With four rows, `init` now builds four pets instead of throwing. The lookup returns `allPets[0]` for the number on the first row, and returns null for 0, for a negative number, or for a number not in the file.

A test should load templates and check that `allPets.length` equals `petNum.length`. It should check that the lookup returns the same instance as `allPets[getPetNumberIndex(n)]` for a known number. It should also check that the lookup returns null after `clear()` and for a number such as 99 that no row uses.

@@ -64,10 +64,12 @@
 		return result;
 	}
 	public static void init(){
-		// Sized for three pets, so the template file must list no more than three.
-		allPets = new Pet[3];
 		Pet.readPetData();
-		for(byte i=0; i<Pet.petNum.length; i++){
+		// One pet per template row, however many rows the template file lists;
+		// if the templates failed to load the table is left empty.
+		int count = Pet.petNum == null ? 0 : Pet.petNum.length;
+		allPets = new Pet[count];
+		for(int i=0; i<count; i++){
 			allPets[i] = new Pet(Pet.petNum[i]);
 		}
 	}
@@ -97,4 +99,12 @@
 		// Level 1 needs (1+4)*(1+1)+20 = 30, and level 2 needs 6*3+20 = 38.
 		return (short)((lv+4)*(lv+1)+20);
 	}
+	/**根据宠物编号得到宠物，没有对应宠物时返回null*/
+	public static Pet getPet(int num){
+		byte index = getPetNumberIndex(num);
+		// No table built yet, an unknown number, or a table built from other data.
+		if(allPets == null || index < 0 || index >= allPets.length)
+			return null;
+		return allPets[index];
+	}
 }
